Station cards and ad rows are reused while the list scrolls, but a reused row can still act for the element it showed before. A station without a name or image keeps the previous station's title or picture, an ad whose row has gone stays registered, and a tap on a card that currently has no list position still starts playback with an invalid index. Each row should reflect only its current element: a blank title and the fallback picture where data is missing, no registration left for a departed ad, and such taps ignored.

The adapter fills reused row views, so every bind has to replace everything the previous bind left behind. The present code does this only when the data is complete. In the card branch, the title and the picture are set inside a try block that runs only when the element is a JSONObject, and nothing sets them on the other paths. In the ad branch, the incoming ad is handed to populateNativeAd, and nothing looks at the ad the row carried until then.

The card case is easy to follow with two stations. Suppose a row has shown {"ch_name":"A","ch_image":"a.png"} and is then bound to {"ch_name":"B"}. The present lines set the title to "B", then getString("ch_image") throws JSONException while the load call is being built, so into is never reached. The row ends up with the title "B" over the picture from a.png. If the second station is {"ch_image":"b.png"} instead, the very first getString throws, and the row still reads "A" with the picture of A.

An element that is neither a JSONObject nor an ad is worse off, because the whole block is skipped. The comment on items says such an element gets a card with no text or image. That holds at most for a freshly inflated row, not for one that has already shown a station. The click listener is still set in all these cases, so the user sees one station's details on a card that selects a different element.

I want the card branch to decide the title and the image value first and then always apply both. The title starts as an empty string and the image as null, and the try block only overwrites them. With {"ch_name":"B"} the row gets the title "B" and the fallback drawable. With {"ch_image":"b.png"} it gets an empty title and the fallback drawable, because the name is still read first and a missing name still skips the image, as it does today. A complete station gets the same title and the same Glide request as before.

A simpler idea is to wipe the row at the start of every bind and leave the try block alone. I prefer not to do that, because clearing the ImageView before each load discards the request Glide already holds for it. When a row is rebound to the same station, Glide can recognise an equivalent finished request and keep the picture, whereas a wipe would force a visible reload. So the row falls back explicitly only when there is no image value to load.

Setting the fallback drawable alone is not enough either. If the previous station's picture is still loading, the request would finish later and overwrite the fallback. For that reason showFallbackImage on StationViewHolder first calls clear on the ImageView, which cancels the pending request, and then sets R.drawable.fallback. The order matters, because clear itself resets the drawable. The request manager comes from the application context, just as in the existing load, so the load is not tied to the activity's lifecycle and nothing else is likely to cancel it when a row goes away.

For ads, populateNativeAd calls unregisterView on the ad it is given. That covers an ad moving to a new row, but not a row moving to a new ad. If a row showed ad A and is then bound to ad B, only B is unregistered and registered again, and A keeps its registration against a card that has been replaced. The row therefore has to remember its ad, so that the ad can be released when the row stops showing it.

The natural place for the release is onViewRecycled, which RecyclerView calls when a holder is about to go back for reuse. An ad row releases its ad there, and a station row drops its image load through the same helper that the bind uses. The bind needs a release as well, since RecyclerView may rebind a holder directly after an item change without recycling it first. When the row is rebound to the same ad, that extra release is skipped, because populateNativeAd already unregisters it.

Remembering the ad in the holder is not sufficient by itself, and this is the part I want to get right. With a change animation, RecyclerView can bind a second holder to ad A while the first one is still fading out. The first holder is recycled afterwards, and if it blindly unregistered A, it would disable the ad in the row that is now on screen. The same would happen if a caller put one NativeAd instance at two positions.

So the adapter also keeps a record from each ad to the row that registered it last, and releaseAd calls unregisterView only if that record still points at the row being released. In the example, the second holder's bind replaces the entry for A, so the first holder's release merely clears its own boundAd. I use IdentityHashMap because what counts is the ad instance, and I do not want to depend on how NativeAd defines equality. Entries disappear on release, so the map stays roughly as large as the number of ad rows currently held.

The tap has the same flaw from another angle. The listener reads adapterPosition at click time, which is right, but that value is RecyclerView.NO_POSITION, that is -1, when the item has been removed or when a data change has not been laid out yet. The present lines write -1 into AppSettings.selectedIndex, request playback and open RadioStationActivity. What those do with -1 still has to be checked, but no station has that index, so nothing sensible can follow.

I read the position into a local before anything else and return when it is NO_POSITION. For a tap on the row at position 3, selectedIndex still becomes 3 and playback is still requested before the activity starts. The index keeps counting ad rows, because the code that reads it probably relies on the mixed list. Falling back to the position captured at bind time would be wrong, since it may refer to another station after a change.

Callers need no adjustment. ShowAllActivity passes itself as both context and listener, and MainScreenTest builds the adapter the same way and asks for a holder using the view type of the first element. The constructor, the view types and both holder constructors stay as they are. One thing to check is whether any test clicks a holder that was never attached to a RecyclerView. Such a holder has no position, so its tap is now ignored.

A test should bind one station holder to a complete station and then to one without "ch_image", one without "ch_name" and a plain object, checking the title and the fallback drawable each time. For ads, it should cover a row going from A to B, a recycled row, and above all A bound to a second row before the first is recycled, where A must stay registered. A last case taps a card without a position and expects selectedIndex to be unchanged and startPlaybackService not to be called.

@@ -3,8 +3,11 @@
  * or anything else, drawn as a station card. getItemViewType picks the layout from each element's
  * runtime type, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it:
  * JSONObject entries supply a name and an image, and NativeAd entries go through populateNativeAd.
+ * onViewRecycled makes a row let go of its element: the image load of a station or the
+ * registration of an ad.
  * Tapping a card stores its position in AppSettings.selectedIndex, asks the ChannelClickListener
- * to start playback and then opens RadioStationActivity.
+ * to start playback and then opens RadioStationActivity. A tap on a card that has no position at
+ * that moment is ignored.
  */
 package com.jalretor.india.adapters
 
@@ -34,6 +37,8 @@
 import com.jalretor.india.listeners.ChannelClickListener
 import com.jalretor.india.player.AppSettings
 
+import java.util.IdentityHashMap
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -45,7 +50,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The caller's list itself, not a copy. Card rows expect JSONObject elements; any other non-ad
-     * element still gets a clickable card, but with no text or image.
+     * element still gets a clickable card, but with an empty title and the fallback image.
      */
     private var items: ArrayList<Any>
     private val context: Context
@@ -55,6 +60,11 @@
      */
     private val cardViewType = 0
     private val adViewType = 1
+    /**
+     * The row each ad was registered with last. Two rows can hold the same ad for a while, for
+     * example during a change animation, and only the row recorded here may unregister it.
+     */
+    private val adHolders = IdentityHashMap<NativeAd, AdViewHolder>()
 
 
     init {
@@ -105,6 +115,15 @@
             titleView = view.findViewById(R.id.tvTitle)
             imageView = view.findViewById(R.id.itemImage)
         }
+
+        /**
+         * Cancels the image load this row started last, so that it cannot finish into the row
+         * later, and replaces whatever picture is left with the fallback drawable.
+         */
+        fun showFallbackImage() {
+            Glide.with(context.getApplicationContext()).clear(imageView)
+            imageView.setImageResource(R.drawable.fallback)
+        }
     }
 
 
@@ -115,28 +134,45 @@
         if (getItemViewType(position) == cardViewType) {
             val item = items[position]
             val vh = holder as StationViewHolder
+            // The title and the image are set on every bind, whatever the element holds, so a
+            // reused card never keeps those of the station it showed before.
+            var title = ""
+            var image: String? = null
             if (item is JSONObject) {
                 try {
-                    // getString throws JSONException when "ch_name" or "ch_image" is missing,
-                    // which also skips the image load. The click listener below is still set.
-                    holder.titleView.setText(item.getString("ch_name"))
-                    // The "ch_image" value is substituted into AppSettings.imageUrlFormat. The
-                    // fallback drawable shows while the image loads and when it fails.
-                    Glide.with(context.getApplicationContext())
-                        .load(java.lang.String.format(AppSettings.imageUrlFormat, item.getString("ch_image")))
-                        .placeholder(R.drawable.fallback)
-                        .error(R.drawable.fallback)
-                        .into(holder.imageView)
+                    // getString throws JSONException when "ch_name" or "ch_image" is missing.
+                    // A missing "ch_name" also skips the image, while a missing "ch_image"
+                    // leaves the title in place. The click listener below is still set.
+                    title = item.getString("ch_name")
+                    image = item.getString("ch_image")
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
+            holder.titleView.setText(title)
+            if (image == null) {
+                holder.showFallbackImage()
+            } else {
+                // The "ch_image" value is substituted into AppSettings.imageUrlFormat. The
+                // fallback drawable shows while the image loads and when it fails.
+                Glide.with(context.getApplicationContext())
+                    .load(java.lang.String.format(AppSettings.imageUrlFormat, image))
+                    .placeholder(R.drawable.fallback)
+                    .error(R.drawable.fallback)
+                    .into(holder.imageView)
+            }
             holder.itemView.setOnClickListener(View.OnClickListener {
-                val i = Intent(context, RadioStationActivity::class.java)
                 // adapterPosition is read at click time rather than captured at bind time. It
                 // counts ad rows too, so it is an index into the mixed list, not into stations
                 // only.
-                AppSettings.selectedIndex = (holder as StationViewHolder).adapterPosition
+                val clickedPosition = holder.adapterPosition
+                // The card has no position while its item is removed or a data change has not
+                // been laid out yet, so there is no station to play.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
+                val i = Intent(context, RadioStationActivity::class.java)
+                AppSettings.selectedIndex = clickedPosition
                 startServiceInterface.startPlaybackService()
                 // Playback is requested before the activity starts. The cast on the next line
                 // needs the adapter to have been built with an Activity context.
@@ -149,18 +185,54 @@
                 val vh = holder as AdViewHolder
                 val ad = item
                 val layout: View = holder.itemView
+                // A row can be bound to another ad without being recycled in between, so the ad
+                // it showed until now is released here as well.
+                if (vh.boundAd !== ad) {
+                    releaseAd(vh)
+                }
                 // The same NativeAd is bound again each time its row scrolls back into view, so
                 // populateNativeAd must handle repeated calls on one layout.
                 populateNativeAd(ad, layout)
+                // From here on this row owns the registration, even if another row had it.
+                vh.boundAd = ad
+                adHolders[ad] = vh
             }
         }
     }
-    inner class AdViewHolder(view: View): RecyclerView.ViewHolder(view)
+
+    // Let go of the element a row showed before the row is reused
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AdViewHolder) {
+            releaseAd(holder)
+        } else if (holder is StationViewHolder) {
+            holder.showFallbackImage()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    inner class AdViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        // The ad this row was bound to last, or null before the first bind and after a release
+        var boundAd: NativeAd? = null
+    }
+
+    /**
+     * Ends the link between a row and its ad. The ad is unregistered only if this row was the
+     * last one to register it. Otherwise the ad is already live in another row and stays so.
+     */
+    private fun releaseAd(holder: AdViewHolder) {
+        val ad = holder.boundAd ?: return
+        holder.boundAd = null
+        if (adHolders[ad] === holder) {
+            adHolders.remove(ad)
+            ad.unregisterView()
+        }
+    }
 
     private fun populateNativeAd(nativeAd: NativeAd, view: View) {
         /**
          * Drops any earlier registration of this ad before it is registered again by
-         * registerViewForInteraction at the end.
+         * registerViewForInteraction at the end. A different ad that the row showed before is
+         * not touched here, releaseAd takes care of it.
          */
         nativeAd.unregisterView()
 
